The shop home's seeded menu is only checked by its titles. Nothing taps 代下单, 盘库, 出入库, 出入库单 or 出入库明细 on the shop side. The dealer side has that coverage only for menus replaced through setMenu. A shop entry that starts the wrong screen, or that leaves the old scan list behind, would go unnoticed. I want a shop test that taps each seeded entry and checks the screen it starts.

The shop panel test logs in as the shop account and waits for the panels. Its last assertion compares the menu with the five seeded titles: 代下单, 盘库, 出入库, 出入库单 and 出入库明细. It never taps them. The only shop menu test that taps anything first calls setMenu with ProductStock and OrderType1. So the seeded shop modules are never followed to a screen. The dealer menu test does follow modules with the same names: DaiXiaDan to DaiXiaDanActivity, PanKu to PanKuActivity, ChuRuKu to ChuRuKuActivity, ChuRuKuDan to ChuRuKuDanActivity and ChuRuKuMingXi to ChuRuKuDetailsActivity. It does that only on the dealer grid.

I want a separate shop test that uses the seed as it stands, without setMenu. It waits until menu(shop) has five entries, then taps each title and checks with started(...) that the right activity class was launched. I considered adding these taps to the shop back-office test, but that test replaces the menu with setMenu first. The point here is the seeded set the shop user actually sees. Putting them into the panel test would mix menu behaviour with the panel figures. A test of its own keeps each failure readable.

The 代下单 entry gets the same check as on the dealer side. The test first puts a leftover null into DaiXiaDanActivity.mScanlist, then taps 代下单, then asserts the list is empty. On the dealer side, starting 代下单 from the menu clears that list. The shop grid probably goes through the same module handling, so it should clear it too. That is exactly the behaviour worth pinning down, because a stale scan entry would show up in a new order. The wait condition is exactly five titles. It would hold back the taps until the grid has loaded, and it also re-confirms that no 更多 entry is added on the shop side.

Take the example of tapping 盘库 on the seeded shop home. Today nothing checks the result: a tap that starts nothing, or starts the wrong screen, passes every test. With the new test, started(shop, PanKuActivity.class) fails unless the next started Intent targets PanKuActivity. For 代下单, the list holds one null before the tap. Afterwards the test requires it to be empty, not of size one.

The comment in the panel test says the shop seed yields five titles. I extend it to point at the new test, so a reader knows where those titles are followed to their screens. No existing assertion changes or loosens, and no new imports are needed. Every activity class the new test names is already imported for the dealer menu test.

@@ -163,7 +163,8 @@
         choosePeriod(shop, R.id.income_content_id, "昨日");
         waitForPanel(shop, R.id.income_content_id, "68.00\n\n1笔\n\n订单总额", "68.00\n\n1笔\n\n收款金额");
         assertFalse(panel(shop, R.id.income_content_id).contains("账期金额"));
-        // The shop seed yields five menu titles, and no 更多 entry follows them.
+        // The shop seed yields five menu titles, and no 更多 entry follows them. The screen each of
+        // them starts is checked in eachShopSeedModuleStartsItsScreen.
         assertEquals(Arrays.asList("代下单", "盘库", "出入库", "出入库单", "出入库明细"), menu(shop));
     }
 
@@ -317,6 +318,29 @@
     }
 
     @Test
+    public void eachShopSeedModuleStartsItsScreen() {
+        // The seeded shop menu is used as it stands, without setMenu, so the wait expects exactly
+        // the five seed titles. Each tap must start the screen of its module, as on the dealer
+        // side.
+        ShopMainActivity shop = login("shop", "123456", ShopMainActivity.class);
+        waitUntil("the menu", () -> menu(shop).size() == 5);
+        // A leftover entry in the static scan list shows that starting 代下单 from the shop menu
+        // empties it too.
+        DaiXiaDanActivity.mScanlist.add(null);
+        tapMenu(shop, "代下单");
+        started(shop, DaiXiaDanActivity.class);
+        assertTrue(DaiXiaDanActivity.mScanlist.isEmpty());
+        tapMenu(shop, "盘库");
+        started(shop, PanKuActivity.class);
+        tapMenu(shop, "出入库");
+        started(shop, ChuRuKuActivity.class);
+        tapMenu(shop, "出入库单");
+        started(shop, ChuRuKuDanActivity.class);
+        tapMenu(shop, "出入库明细");
+        started(shop, ChuRuKuDetailsActivity.class);
+    }
+
+    @Test
     public void anAccountWithBothSidesSwitchesFromEitherHomeTitle() {
         // The boss account has both sides, so login lands on the choice screen, and loginimg1
         // leads to the dealer home. The stored Login value follows the side: 2 after switching to
